When the hints API answers with a segment that has no flights, a flight without technical stops or a hint without extras, the model hands out null for values it declares as never null. The declared defaults do not help, because they are not applied to parsed answers. Code that walks the flights or copies a hint's extras can then fail on an otherwise usable answer. Missing or null flights, technical stops and extras should read as empty. Building a ticket for a request, and the JSON sent for it, should stay as they are.

The declarations promise more than a parsed answer can keep. `flights` is a `List<Flight>`, `technicalStops` is a `List<String>` defaulting to `emptyList()`, and `extras` is a `Map<String, String>` defaulting to `emptyMap()`. All three read as never null, and that holds for objects built in Kotlin code. It does not hold for objects that Gson builds from an answer.

The cause is how Gson creates these classes. `Segment`, `Flight` and `Hint` each have at least one constructor parameter without a default, so Kotlin generates no empty constructor for them. Gson then allocates the instance without running any constructor and fills the fields by reflection. A key that is absent leaves its field null, and the default expression never runs. A key that is present with an explicit null ends the same way. Kotlin's type system notices neither case.

The consequences reach real callers. The hints repository runs `flatMap` over the segments with `Segment::flights`, and it turns each hint into a `TicketHint` by passing `type`, `message` and `extras`. A null list breaks the first. A null map probably breaks the second, assuming `TicketHint` declares its extras as non-null. One sparse element would then cost the user every hint in the answer.

Take a segment that arrives as `{}`. At present `flights` returns null, and the flattening throws a null pointer exception. With the new getter the private field is still null, but `flights` returns an empty list, so the segment contributes nothing and the others carry on. Take also a hint with type `info`, message `Late arrival` and no `extras` key. Today `extras` is null despite its default; afterwards it is an empty map, while type and message are untouched. A hint that does send extras gives the same map before and after.

The fix is to store what Gson writes in a private nullable property and expose a non-null getter that applies `orEmpty()`. The ticket already keeps its terms behind a private `_terms`, so this suits the file. Making the public types nullable would be more literal, but it would push null handling onto each reader and stop the `Segment::flights` flattening from compiling. Giving every parameter a default, so that an empty constructor exists, would cover absent keys only: an explicit null would still overwrite the default.

I keep the constructor parameters under their present names rather than moving the underscore names into the constructor. The converter builds segments and flights, and it may well pass some flight arguments by name, so a renamed parameter could break it. A plain parameter `technicalStops` that initialises `_technicalStops` leaves position, name, type and default alone. Inside that initialiser the name refers to the parameter, not to the getter declared below it, so there is no circular read.

The same classes also describe the ticket that is sent, so the JSON keys matter as much as the getters. `@SerializedName` moves along with the stored field, which means `flights`, `technical_stops` and `extras` are still read and written under those keys. The computed getters have no backing field, so Gson does not see them and nothing is written twice. A flight built without technical stops still serialises an empty array. I leave `type` and `message` as they are: a hint without them has no sensible empty substitute, and that is a separate decision.

Tests should go through Gson, since calling the constructors would never expose the fault. I would parse a segment, a flight and a hint with the key absent, then with it set to null, and expect an empty collection each time. A populated value for each should come through unchanged. A last case should serialise a flight built with the default stops and check that `technical_stops` appears once, as an empty array, with no key starting with an underscore.

@@ -3,6 +3,11 @@
  * with its hints. A Ticket holds Segments of Flights plus Terms with a Price and Baggage. Hint
  * lists hang off the ticket and off each flight, and they default to null, so a ticket built for a
  * request carries no hints.
+ *
+ * Gson creates these classes without calling their constructors, so a constructor default does not
+ * reach a parsed answer: a key that is missing or null leaves its field null whatever the declared
+ * type says. Collections that are read as non-null therefore sit in a nullable private field behind
+ * a getter that turns null into an empty collection.
  */
 package ru.cyvatix.api.mobile_intelligence.objects
 
@@ -34,8 +39,17 @@
     }
 
     class Segment(
-        @SerializedName("flights") val flights: List<Flight>
-    )
+        flights: List<Flight>
+    ) {
+        @SerializedName("flights")
+        private val _flights: List<Flight>? = flights
+
+        /**
+         * Empty when the answer has no flights for the segment.
+         */
+        val flights: List<Flight>
+            get() = _flights.orEmpty()
+    }
 
     /**
      * flightId joins carrier, number and date with a string template. Carrier XX, number 123 and
@@ -51,9 +65,18 @@
         @SerializedName("duration") val duration: Int,
         @SerializedName("number") val number: String?,
         @SerializedName("operating_carrier") val operatingCarrier: String?,
-        @SerializedName("technical_stops") val technicalStops: List<String> = emptyList(),
+        technicalStops: List<String> = emptyList(),
         @SerializedName("hints") val hints: List<Hint>? = null
     ) {
+        @SerializedName("technical_stops")
+        private val _technicalStops: List<String>? = technicalStops
+
+        /**
+         * Empty when the answer has no technical stops for the flight.
+         */
+        val technicalStops: List<String>
+            get() = _technicalStops.orEmpty()
+
         /**
          * The same id the search results give the flight (carrier, number and date).
          */
@@ -83,6 +106,15 @@
     class Hint(
         @SerializedName("type") val type: String,
         @SerializedName("message") val message: String,
-        @SerializedName("extras") val extras: Map<String, String> = emptyMap()
-    )
+        extras: Map<String, String> = emptyMap()
+    ) {
+        @SerializedName("extras")
+        private val _extras: Map<String, String>? = extras
+
+        /**
+         * Empty when the answer has no extras for the hint.
+         */
+        val extras: Map<String, String>
+            get() = _extras.orEmpty()
+    }
 }
